When a share from the video upload view fails, the log says only "分享失败". It does not say which platform was the target or whether the screens were closed, and the line is written only after the closing work, so a problem there loses it. Failures should be logged first, still beginning with "分享失败", and give the platform and whether the screens close or stay open. Success has similar gaps: platforms outside the five known ones log nothing, and the QZONE line is garbled as "分qq空间成功". Every success should name its platform properly. Which screens close must not change.

The callback already holds everything needed to describe an outcome, since shareMedia is a field, but the failure branch makes no use of it for the log. It writes the fixed text "分享失败" whatever the platform is. That matters here because the branch behaves in two ways: a QQ or QZONE failure closes the screens, while any other failure leaves them open. Someone reading the log after a user complains that the recorder vanished, or that it stayed open, can tell neither the platform nor which of the two paths ran.

The position of that line is a weakness too. It comes after the block that finishes activities, and according to the class comment that block also posts event 32900. If anything in there throws, the failure is never recorded, which is exactly when the record is wanted. The success branch already logs before it closes anything, so putting the failure log first makes both branches follow the same order.

On the success side there is a chain of five comparisons, each with its own literal. A platform outside those five falls through with no line at all, so a successful share goes unrecorded. The QZONE literal is also missing a character: it reads "分qq空间成功" where its siblings start with "分享". Both faults come from repeating the whole sentence per platform, and copying the chain into the failure branch would only double the places where they can creep in.

So I want one private method, platformName, that maps shareMedia to a short label, with both branches building their sentence around it. The labels are taken from the present literals, so QQ, WEIXIN, WEIXIN_CIRCLE and SINA keep their success text character for character. QZONE becomes "分享qq空间成功", which is the one intended correction to an existing success line. For any other value the method falls back to String.valueOf(shareMedia), which also gives "null" instead of throwing if the field is ever null. That is why I keep plain comparisons: a switch on the value would fail on null.

For the failure I pull the QQ or QZONE test into a local, closesScreens, and use it both in the message and as the condition. The text then cannot disagree with what the code goes on to do. I keep "分享失败" as the start of the line, so a search for that phrase still finds every failure, and I add the platform and either "关闭页面" or "保留页面". The message describes what is about to happen, not what has finished, which suits a line written first.

Two inputs show the difference. A failed SINA share logs "分享失败" today, and will log "分享失败：微博，保留页面", with the screens left open in both cases. A failed QQ share also logs "分享失败" today, after the host has been finished; it will log "分享失败：QQ，关闭页面" before the first activity is touched, and then close the same screens as now.

I considered guarding the cast of videoUploadView.context to Activity and decided against it. VideoUploadView makes the same cast when it starts the share and constructs this callback, so a context of another kind would already have failed there. The constructor signature stays as it is, so that call needs no attention. The first argument of Checks.log may be treated as a format string, which I would have to check, but none of the labels contains a percent sign, and I keep passing an empty argument array as the present calls do.

A test in the same package can call onResult directly. It should pin the success line for each of the five platforms, including the corrected QZONE one, and check that a platform outside them now produces a line. For failures it should check that QQ and QZONE report closing, that WEIXIN and SINA report staying open and finish nothing, and that the log line is recorded even when closing the host throws. The comments on the class and the constructor also need to follow, since they describe when failures are logged and what shareMedia is used for.

@@ -3,7 +3,7 @@
  * on it. On success it logs a line naming the target platform, asks an FLActivity host to finish
  * VideoRecorderActivity, then finishes the host. On failure only QQ and QZONE shares close the
  * screens, and event 32900 is posted through EventBusManager when the host is an FLActivity. Every
- * failure is logged.
+ * failure is logged before anything closes, with the platform and whether the screens close.
  */
 package com.zendavo.app.smallive.view;
 
@@ -23,8 +23,8 @@
     final SHARE_MEDIA shareMedia;
 
     /**
-     * sender and requestCode go straight to ShareListener; shareMedia selects both the success log
-     * line and whether a failure closes the screens.
+     * sender and requestCode go straight to ShareListener; shareMedia is named in the success and
+     * failure log lines and decides whether a failure closes the screens.
      */
     ShareResultCallback(VideoUploadView videoUploadView, Object sender, int requestCode, SHARE_MEDIA shareMedia) {
         super(sender, requestCode);
@@ -35,17 +35,7 @@
     @Override
     protected void onResult(boolean result) {
         if (result) {
-            if (shareMedia == SHARE_MEDIA.QQ) {
-                Checks.log("分享QQ成功", new Object[0]);
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                Checks.log("分享微信成功", new Object[0]);
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Checks.log("分享微信朋友圈成功", new Object[0]);
-            } else if (shareMedia == SHARE_MEDIA.SINA) {
-                Checks.log("分享微博成功", new Object[0]);
-            } else if (shareMedia == SHARE_MEDIA.QZONE) {
-                Checks.log("分qq空间成功", new Object[0]);
-            }
+            Checks.log("分享" + platformName() + "成功", new Object[0]);
             if (videoUploadView.context instanceof FLActivity) {
                 FLActivity activity = (FLActivity) videoUploadView.context;
                 activity.finishActivity(VideoRecorderActivity.class);
@@ -53,7 +43,10 @@
             ((Activity) videoUploadView.context).finish();
         } else {
             // Failures from any other platform leave both activities open and only log.
-            if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+            boolean closesScreens = shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE;
+            // Logged first, so that trouble while closing cannot hide the failure itself.
+            Checks.log("分享失败：" + platformName() + (closesScreens ? "，关闭页面" : "，保留页面"), new Object[0]);
+            if (closesScreens) {
                 if (videoUploadView.context instanceof FLActivity) {
                     FLActivity activity = (FLActivity) videoUploadView.context;
                     activity.finishActivity(VideoRecorderActivity.class);
@@ -61,8 +54,26 @@
                 }
                 ((Activity) videoUploadView.context).finish();
             }
-            Checks.log("分享失败", new Object[0]);
         }
     }
 
+    /**
+     * Label of the target platform for the log lines. A platform without a label here is given by
+     * its own string form, so that no outcome is logged without saying where the share went.
+     */
+    private String platformName() {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return "qq空间";
+        }
+        return String.valueOf(shareMedia);
+    }
+
 }
